Page lists for a user can come back incomplete. When the search for "rts" communities finds more than one, getRtsCommunity returns only the pages of the last one, and a read error for one community costs the pages of those after it. getLayouts promises public pages as a fallback, but never tries them when reading the private pages fails. Users then miss navigation they are entitled to. Return the public pages of every community found, in search order, skipping only unreadable ones, and make the public fallback cover a failed private read. Null should still mean that nothing could be read or found.

I start with getRtsCommunity, because its fault shows up even when nothing fails. It searches for groups matching "rts" that the user belongs to, then loops over the result and assigns the public layouts of each group to the same variable. Each pass overwrites the previous one, so only the last group's pages survive. The method comment speaks of all layouts of the rts community, and with a single group the loop is harmless. With two or more it silently drops pages.

More than one hit is realistic. The search passes "rts" as a name and -1, -1 as the range, and it walks the result as a list, so the code already expects several groups. The name is probably matched loosely by the portal, which would make a second community with "rts" somewhere in its name enough to trigger the loss. I do not want to narrow the search, since that would change which communities count.

Take a user in two such groups, 12 with pages A and B and 15 with page C, found in that order. Today the first pass sets layouts to A and B, the second replaces it with C, and the caller gets only C. If group 15 has no pages, the caller gets an empty list although A and B exist. With the results gathered, the first case gives A, B, C and the second gives A, B.

The same loop has a second weakness. One try block surrounds both the search and all the page reads, so a SystemException for one group ends the loop. If reading group 12 throws, group 15 is never asked and the method returns null, even though C could be read. If group 15 throws instead, A and B are returned. The outcome depends on the position of the failing group, which nobody would choose deliberately.

getLayouts has a related gap. Its comment says private layouts first, public layouts as fallback, but the fallback sits in the same try block, behind the private read. It runs only when the private read succeeds with an empty list. If the private read throws, control jumps to the catch, the error is logged and null comes back. The public pages are not consulted in the one situation where a fallback helps most.

Both methods therefore need the same thing: a page read for one owner that reports its own failure and lets the caller carry on. I put that into a small private method, findLayouts, which takes the owner id, asks LayoutLocalServiceUtil with the same "-1" argument as now, and returns null after logging a SystemException. The alternative is a nested try block in each place, which means three copies of the same catch and makes the actual decisions hard to read.

Null as the failure signal fits here better than an empty list. An empty list is a valid answer, namely an owner without pages, and getLayouts has to tell the two apart when the public read fails as well. The public methods already use null in this way, so the private one follows the convention rather than introducing a new one. Letting the exception propagate out of the helper would only bring the surrounding try blocks back.

In getLayouts the public pages are now read when the private result is null or empty. I take the public result only if it is not null. That condition matters for one existing case: private pages empty, public read failing. Today layouts keeps the empty private list, because the assignment never happens, and the caller gets an empty list. Assigning the public result unconditionally would turn that into null, which is a difference I have no reason to introduce.

As an example, take a user group with id 7. If reading "PRI.7" throws and "PUB.7" has page D, the present lines return null, and the new ones return D. If "PRI.7" throws and "PUB.7" is empty, the result moves from null to an empty list, which is accurate, since one of the two sources did answer. If "PRI.7" has pages, they are returned and the public side is not touched, exactly as before.

In getRtsCommunity I narrow the try block to the search itself. If the search fails, there is nothing to loop over, so the method logs and returns null, which is the same result as today. The loop then runs outside the try block, and each group goes through findLayouts. A null answer skips that group, and any other answer is appended. Order follows the search result and, within a group, the order the service delivers.

I collect into a new ArrayList instead of appending to the first list the service returns. That list belongs to the service and is probably shared through a cache or may refuse modification, so calling addAll on it could leak one user's pages into another lookup or throw. Copying the references is cheap for the number of pages a community has. A side effect is that the caller now receives a list of its own from this method, which is harmless.

The list is created only once a group has been read successfully. Creating it up front would be one line shorter, but it would turn the no-community case and the all-reads-failed case from null into an empty list. Callers probably check for null today, and I would rather not find out which of them attach a meaning to it. A single readable community without pages still gives an empty list, as now.

The method comments need attention too, because they currently say nothing about fallback, skipping or null. I state these outcomes there, since they are now deliberate. The log text stays "runs into" with the exception attached. One visible consequence is that a complete outage of the page service produces an error entry per attempted read, two for getLayouts and one per group for the communities, where there is a single one today. That is acceptable, as each entry stands for a read that really failed.

A test should pin down the combinations rather than the happy path alone: two readable communities giving the joined pages in order, a failing first community that still yields the second, a last community without pages that does not wipe the earlier ones, and no community at all giving null. For getLayouts it should cover a failing private read with public pages present, and an empty private list with a failing public read, which must stay empty. The service calls are static, so such a test probably needs a stubbed portal service behind them.

@@ -12,6 +12,7 @@
 import de.seldelia.rts.web.logicAccess.masterData.AdminMonitoringAccess;
 import de.seldelia.wwt.datamodel.monitoring.MonitoringSensorDefn;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,7 +36,10 @@
     
     
     /**
-     * get all layouts the user is allowed to be included in
+     * get all layouts the user is allowed to be included in:
+     * the private layouts, or the public layouts if there are no
+     * private ones or if the private ones can not be read;
+     * null if the user has no group or if no layouts could be read
      * @param user 
      */
     public static List getLayouts(User user){
@@ -46,16 +50,16 @@
        if (userGroup != null) { 
            // private layouts first, public layouts as fallback
            
-           try {
-               
-               layouts = LayoutLocalServiceUtil.getLayouts("PRI." + userGroup.getGroupId(), "-1"); 
-               
-               if(layouts.size() == 0)
-                   layouts = LayoutLocalServiceUtil.getLayouts("PUB." + userGroup.getGroupId(), "-1");
-                 
-           } catch (SystemException e) { 
-               log.error("runs into", e);
-           } 
+           layouts = findLayouts("PRI." + userGroup.getGroupId());
+           
+           if(layouts == null || layouts.size() == 0) {
+               
+               List publicLayouts = findLayouts("PUB." + userGroup.getGroupId());
+               
+               // keep an empty private result if the public layouts can not be read
+               if(publicLayouts != null)
+                   layouts = publicLayouts;
+           }
            
        } 
         
@@ -63,7 +67,10 @@
     }
 
     /**
-     * get all layouts of the rts community 
+     * get the public layouts of all rts communities of the user,
+     * in the order in which the communities are found;
+     * a community whose layouts can not be read is skipped;
+     * null if no community was found or if none of them could be read
      * @param user 
      */
     public static List getRtsCommunity(User user){
@@ -77,24 +84,51 @@
        List groups = null;
        
        try {
-        // search the rts community
-       
-        groups = GroupLocalServiceUtil.search( user.getCompanyId(), "rts", null, 
-                                            groupParams, -1, -1 );
-
-        for(int i=0; i<groups.size(); i++){
-            
-            Group group = (Group)groups.get(i);
-            
-            layouts = LayoutLocalServiceUtil.getLayouts("PUB." + group.getGroupId(), "-1"); 
-        }
-       
-        
+           // search the rts communities
+           groups = GroupLocalServiceUtil.search( user.getCompanyId(), "rts", null, 
+                                                  groupParams, -1, -1 );
        } catch (SystemException e) { 
            log.error("runs into", e);
+           return null;
        }
+       
+       // collect the layouts of every community found
+       for(int i=0; i<groups.size(); i++){
+           
+           Group group = (Group)groups.get(i);
+           
+           List groupLayouts = findLayouts("PUB." + group.getGroupId());
+           
+           // skip a community that can not be read, but keep the others
+           if(groupLayouts != null) {
+               
+               // use an own list, the one of the service must not be changed
+               if(layouts == null)
+                   layouts = new ArrayList();
+               
+               layouts.addAll(groupLayouts);
+           }
+       }
         
         return layouts;
+    }
+    
+    
+    /**
+     * read the layouts of a single owner
+     * @param ownerId - "PRI." or "PUB." followed by the group id
+     * @return the layouts, null if they could not be read
+     */
+    private static List findLayouts(String ownerId){
+ 
+        try {
+            return LayoutLocalServiceUtil.getLayouts(ownerId, "-1");
+        }
+        catch (SystemException e) {
+            log.error("runs into", e);
+        }
+        
+        return null;
     }
 
 
